The color-string helpers can write a stored effect color in three layouts (pure, gradient, symmetry), but nothing can read one back. Given a saved string, callers get six ints from the parser and must guess which layout it was and which two colors built it, so reopening a saved effect cannot restore its layout. The builders also crash on any color whose hex form is shorter than six digits, such as a zero-alpha blue. Wanted: callers can ask which layout a stored string uses and which two colors it holds, and every builder writes a valid six-digit entry for any int.

Today the file has three writers for the six-entry color string: buildPureColorStr, buildGradientColorStr and buildSymmetryColorStr, plus buildPalletBaseColorStr for the single base entry. Each one calls Integer.toHexString, keeps the last six characters with substring(tmp.length() - 6), and then walks a hand-written loop of if branches to decide which of two hex strings goes into each of the six positions. The gradient branch checks i == 4 || i == 3, the symmetry branch checks i == 4 || i == 0 || i == 1, and both special-case i == 5 to leave off the trailing comma. The layout is encoded only in those conditions, so nothing else in the class knows what a gradient or symmetry string looks like.

The only reader is getColors, which splits on commas, prepends a hash and parses each entry, dropping any that fail. It hands back a flat array and nothing more. The editor writes these strings through setmAnimColorValue, and the display view reads the pallet base back through getColors, but to reopen an effect the editor would need to know whether "ff0000,ff0000,00ff00,00ff00,ff0000,ff0000" was a symmetry of red and green or something else, and which two colors go back on its sliders. That knowledge belongs with the code that defines the layouts, so I want it in this class, next to the writers.

The second weakness sits in the shared substring step. Integer.toHexString drops leading zeros, so it returns six or more digits only when the int has a nonzero alpha byte or a red channel of at least 0x10. For 0x000000ff it returns "ff", and substring(2 - 6) throws StringIndexOutOfBoundsException; for 0 it returns "0" and throws the same way. The current javadoc even documents this as a rule callers must respect. The editor passes colors through adjustColors first, which probably always yields opaque colors, but the helpers are public and nothing forces that, so a zero-alpha input with a red channel below 0x10 crashes every builder.

My plan is to make the layouts data instead of branches. I define three slot patterns, each an int array of six zeros and ones, where 0 means the first color and 1 the second: pure is all zeros, gradient is 0,0,0,1,1,1, symmetry is 0,0,1,1,0,0. A single private writer takes a pattern and two colors, formats both once, and joins the six chosen entries with commas, putting the comma before every entry except the first. The three public builders become one-line calls with the same names and parameters, so the editor's calls compile unchanged. The same patterns then drive the reader, so writer and reader cannot drift apart.

For the hex entry I mask the color with 0xffffff, call Integer.toHexString, and left-pad with zeros to six characters. For every input the old code handled, the result is identical: the old code kept the last six digits of the full hex string, which are exactly the low 24 bits written in lowercase with leading zeros. For 0xFF00FF00 the old path gives "ff00ff00" and then "00ff00"; the masked path gives "ff00" padded to "00ff00". So buildPureColorStr(0xFF00FF00) still returns "00ff00,00ff00,00ff00,00ff00,00ff00,00ff00", and the existing test expecting "0000ff" from buildPalletBaseColorStr of an opaque blue still passes. The only difference is for short inputs: buildPureColorStr(0x000000ff) used to throw and now returns "0000ff" six times. I considered String.format with "%06x", but a manual pad keeps the file's StringBuilder style and needs no Locale import.

On the reading side I add a public way to get a layout code and a public way to get the two colors. The codes are public int constants, unknown as -1 and then pure, gradient and symmetry as 0, 1 and 2, because the rest of the app uses plain int and string constants rather than enums. Both readers parse once with getColors and pass the array to a private detector, so the parsing behaviour, including dropped bad entries, is exactly what getColors already does.

Detection checks that the array has exactly six entries, then tries pure, gradient and symmetry in that order. Matching a pattern means every position assigned to the same slot holds the same int. I keep a two-element array of slot colors and a seen flag per slot; the first time a slot appears its color is recorded, and any later mismatch fails. I deliberately do not check inside the matcher that the two slots differ. Because pure is tested first, any string whose six entries are all equal is reported as pure, so a later gradient or symmetry match necessarily has two distinct colors.

That ordering settles the one real ambiguity. buildGradientColorStr(red, red) and buildSymmetryColorStr(red, red) both write the same string as buildPureColorStr(red), so no reader can tell them apart. Reporting pure is the only honest answer, and I document it on the constants so a caller restoring sliders knows an equal-color gradient comes back as pure with the color repeated.

The color reader returns {color1, color2} in the argument order of the matching builder: entries 0 and 3 for gradient, 0 and 2 for symmetry, and entry 0 twice for pure, so callers can treat every result as two colors. For anything unrecognised it returns null, matching the way getColors already uses null for a null input. Since builder output is six-digit hex, Color.parseColor gives those entries full alpha, so the colors come back opaque. Entries are compared after parsing, so "FF0000" and "ff0000" count as the same color.

Worked example: "ff0000,ff0000,00ff00,00ff00,ff0000,ff0000", the string the editor's symmetry comment shows, parses to red, red, green, green, red, red. Pure fails at position 2, gradient also fails at position 2 because slot 0 first saw red at position 0 but position 2 holds green, and symmetry matches, so the layout code is 2 and the colors are {0xFFFF0000, 0xFF00FF00}. The gradient string "ff0000,ff0000,ff0000,00ff00,00ff00,00ff00" gives code 1 and the same pair. "ff0000,zz,ff0000,ff0000,ff0000,ff0000" parses to five colors because getColors drops "zz", so it is unknown and the color reader returns null. A seven-entry string is unknown too. The single base entry, such as "00ff00", has one entry and is also unknown, which is correct because it is not a six-entry layout.

Several comments become false and need mending. The class header says the builders write strings that getColors turns back into arrays; it should mention the three layouts, the zero padding and the new readers. The pure builder's javadoc describes the substring step and says fewer than six digits makes substring throw; it should describe the padding instead. The gradient javadoc refers to the same six-digit rule; it should point to the pure builder's entry format. The pallet builder's javadoc should say its entry is padded the same way. The symmetry javadoc stays accurate and only loses nothing.

Nothing stored changes. The string format, comma placement, lowercase digits and position order are exactly what the old loops produced for every input they accepted, so saved effects and the defaults in Constant read the same. The toast field, the device flags and the other helpers are untouched, so the test that reflects on the toast field is unaffected.

A test should pin down round trips: for several color pairs, building each layout and reading it back should give the same code and the same two colors with full alpha. It should fix the pure-first rule with equal colors in the gradient and symmetry builders, check that zero-alpha and zero inputs produce "0000ff" and "000000" entries instead of throwing, and cover the unknown cases: null, an empty string, a string with a bad entry, wrong entry counts and six colors fitting no pattern.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared across the app: parsing and building the comma-separated hex color strings
  * used in Constant, blending two colors, tinting and rasterizing images, sending refresh
- * broadcasts and showing toasts. The build*ColorStr methods write six-entry strings that getColors
- * turns back into int arrays. The device flags are read once, from a system property, when the
+ * broadcasts and showing toasts. The build*ColorStr methods write six-entry strings in one of three
+ * layouts, pure, gradient or symmetry, with every entry zero-padded to six hex digits; getColors turns
+ * them back into int arrays, and getColorLayout and getLayoutColors tell which layout a stored string
+ * uses and which two colors it was built from. The device flags are read once, from a system
+ * property, when the
  * class loads. The one piece of mutable state is the cached toast that showToast reuses.
  */
 package com.mivarex.bslightapp.utils;
@@ -47,6 +50,23 @@
     private static Toast toast;
 
     /**
+     * Layout codes returned by getColorLayout. A string whose six entries are all the same color is
+     * reported as pure, even when a two-color builder wrote it with two equal colors.
+     */
+    public static final int COLOR_LAYOUT_UNKNOWN = -1;
+    public static final int COLOR_LAYOUT_PURE = 0;
+    public static final int COLOR_LAYOUT_GRADIENT = 1;
+    public static final int COLOR_LAYOUT_SYMMETRY = 2;
+
+    /**
+     * Which of the two colors goes into each of the six entries: 0 is the first color and 1 the
+     * second. The builders write with these and getColorLayout reads with them.
+     */
+    private static final int[] PURE_SLOTS = {0, 0, 0, 0, 0, 0};
+    private static final int[] GRADIENT_SLOTS = {0, 0, 0, 1, 1, 1};
+    private static final int[] SYMMETRY_SLOTS = {0, 0, 1, 1, 0, 0};
+
+    /**
      * Splits on commas, puts # in front of each entry and parses it with Color.parseColor, so
      * six-digit entries come back with full alpha. Entries that fail to parse are logged and
      * dropped, so the array can be shorter than the input: "ff0000,zz" gives one element. A null
@@ -79,6 +99,73 @@
     }
 
     /**
+     * Tells which layout a stored color string uses, by parsing it with getColors and comparing the
+     * six entries against the pure, gradient and symmetry slot patterns in that order. Returns
+     * COLOR_LAYOUT_UNKNOWN for null, for strings that do not parse to exactly six colors (an entry
+     * that fails to parse is dropped, so one bad entry is enough), and for six colors that fit no
+     * pattern. Entries are compared after parsing, so "FF0000" and "ff0000" count as equal.
+     */
+    public static int getColorLayout(String strColor) {
+        return detectLayout(getColors(strColor));
+    }
+
+    /**
+     * Returns the two colors a stored string was built from, as {color1, color2} in the argument
+     * order of the matching build*ColorStr method; for strings written by those methods both come
+     * back fully opaque. A pure string gives its one color twice. Returns null whenever
+     * getColorLayout would return COLOR_LAYOUT_UNKNOWN.
+     */
+    public static int[] getLayoutColors(String strColor) {
+        int[] colors = getColors(strColor);
+        switch (detectLayout(colors)) {
+            case COLOR_LAYOUT_PURE:
+                return new int[]{colors[0], colors[0]};
+            case COLOR_LAYOUT_GRADIENT:
+                return new int[]{colors[0], colors[3]};
+            case COLOR_LAYOUT_SYMMETRY:
+                return new int[]{colors[0], colors[2]};
+            default:
+                return null;
+        }
+    }
+
+    private static int detectLayout(int[] colors) {
+        if (colors == null || colors.length != PURE_SLOTS.length) {
+            return COLOR_LAYOUT_UNKNOWN;
+        }
+        if (matchesSlots(colors, PURE_SLOTS)) {
+            return COLOR_LAYOUT_PURE;
+        }
+        if (matchesSlots(colors, GRADIENT_SLOTS)) {
+            return COLOR_LAYOUT_GRADIENT;
+        }
+        if (matchesSlots(colors, SYMMETRY_SLOTS)) {
+            return COLOR_LAYOUT_SYMMETRY;
+        }
+        return COLOR_LAYOUT_UNKNOWN;
+    }
+
+    /**
+     * True when all entries that the pattern gives the same slot hold the same color. Whether the
+     * two slots differ is not checked here; detectLayout tries the pure pattern first, so a later
+     * match always has two different colors.
+     */
+    private static boolean matchesSlots(int[] colors, int[] slots) {
+        int[] slotColors = new int[2];
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            if (!seen[slot]) {
+                slotColors[slot] = colors[i];
+                seen[slot] = true;
+            } else if (slotColors[slot] != colors[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Blends channel by channel, where ratio is the percentage taken from dst after it is clamped
      * to 0..100; the alpha bytes of both inputs are ignored and the result is fully opaque.
      * Example: src blue 200, dst blue 100, ratio 25 gives (100*25 + 200*75) / 100 = 175, with
@@ -102,79 +189,65 @@
     }
 
     /**
-     * Keeps the last six hex digits, which drops the alpha byte, and repeats them six times
-     * separated by commas: 0xFF00FF00 gives "ff00ff00", then "00ff00", then the pure layout. The
-     * hex string needs at least six digits, which any color with nonzero alpha has; with fewer,
-     * substring throws.
+     * Writes the color as six lowercase hex digits, alpha byte dropped and zero-padded, repeated six
+     * times separated by commas: 0xFF00FF00 gives "00ff00" in every entry. A color whose hex form is
+     * shorter than six digits, such as 0x000000ff, is padded to "0000ff" rather than rejected.
      */
     public static String buildPureColorStr(int color) {
-        String tmp = Integer.toHexString(color);
-        tmp = tmp.substring(tmp.length() - 6);
+        return buildSlotsStr(PURE_SLOTS, color, color);
+    }
+
+    /**
+     * Positions 0 to 2 get color1 and positions 3 to 5 get color2, with no comma after the last
+     * entry, giving a,a,a,b,b,b. Entries are written as in buildPureColorStr.
+     */
+    public static String buildGradientColorStr(int color1, int color2) {
+        return buildSlotsStr(GRADIENT_SLOTS, color1, color2);
+    }
+
+    /**
+     * Positions 0, 1, 4 and 5 get color1 and positions 2 and 3 get color2, giving a,a,b,b,a,a.
+     */
+    public static String buildSymmetryColorStr(int color1, int color2) {
+        return buildSlotsStr(SYMMETRY_SLOTS, color1, color2);
+    }
+
+    /**
+     * Returns one six-digit entry with no commas, the form of VAL_DEFAULT_PALLET_BASE_COLOR,
+     * zero-padded like the entries of buildPureColorStr.
+     */
+    public static String buildPalletBaseColorStr(int color) {
+        return toHexEntry(color);
+    }
+
+    /**
+     * The low 24 bits as lowercase hex, padded with leading zeros to six digits. For any color whose
+     * hex form already has six or more digits this equals its last six digits.
+     */
+    private static String toHexEntry(int color) {
+        String tmp = Integer.toHexString(color & 0xffffff);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            if (i == 5) {
-                builder.append(tmp);
-            } else {
-                builder.append(tmp);
+        for (int i = tmp.length(); i < 6; i++) {
+            builder.append('0');
+        }
+        builder.append(tmp);
+        return builder.toString();
+    }
+
+    /**
+     * Joins one entry per slot with commas, with no comma after the last entry; slot 0 takes color1
+     * and slot 1 takes color2.
+     */
+    private static String buildSlotsStr(int[] slots, int color1, int color2) {
+        String[] entries = {toHexEntry(color1), toHexEntry(color2)};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
                 builder.append(",");
             }
+            builder.append(entries[slots[i]]);
         }
         return builder.toString();
-    }
-
-    /**
-     * Positions 0 to 2 get color1 and positions 3 to 5 get color2, with no comma after the last
-     * entry, giving a,a,a,b,b,b. The same six-digit rule as buildPureColorStr applies.
-     */
-    public static String buildGradientColorStr(int color1, int color2) {
-        String tmp1 = Integer.toHexString(color1);
-        String tmp2 = Integer.toHexString(color2);
-        tmp1 = tmp1.substring(tmp1.length() - 6);
-        tmp2 = tmp2.substring(tmp2.length() - 6);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            if (i == 5) {
-                builder.append(tmp2);
-            } else if (i == 4 || i == 3) {
-                builder.append(tmp2);
-                builder.append(",");
-            } else {
-                builder.append(tmp1);
-                builder.append(",");
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Positions 0, 1, 4 and 5 get color1 and positions 2 and 3 get color2, giving a,a,b,b,a,a.
-     */
-    public static String buildSymmetryColorStr(int color1, int color2) {
-        String tmp1 = Integer.toHexString(color1);
-        String tmp2 = Integer.toHexString(color2);
-        tmp1 = tmp1.substring(tmp1.length() - 6);
-        tmp2 = tmp2.substring(tmp2.length() - 6);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            if (i == 5) {
-                builder.append(tmp1);
-            } else if (i == 4 || i == 0 || i == 1) {
-                builder.append(tmp1);
-                builder.append(",");
-            } else {
-                builder.append(tmp2);
-                builder.append(",");
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Returns one six-digit entry with no commas, the form of VAL_DEFAULT_PALLET_BASE_COLOR.
-     */
-    public static String buildPalletBaseColorStr(int color) {
-        String tmp1 = Integer.toHexString(color);
-        return tmp1.substring(tmp1.length() - 6);
     }
 
     /**
